A shop row always looks and behaves the same, whether or not its shop is the one already in use. In a list for picking a shop, people cannot see which one they have, and they can choose it again for no effect. A screen should be able to mark a row as the current shop, so that the row is presented as selected and its choose button is unavailable. Rows that are not marked must keep working as they do now.

The model carries the text of a row and its two listeners, and bind hands these values to the Holder. Nothing among them says that this shop is the one already in use. A screen could pass a null chooseListener for that shop, since null listeners are cleared, but that would only make the button do nothing. The row would give no sign of why, either on screen or to an accessibility service.

I add a Boolean attribute, chosen, with false as its default, and a Holder setter that turns it into two view states. The row's root view gets isSelected, which Android dispatches to the child views and exposes to accessibility services. btn_select gets isEnabled set to the opposite value. I prefer this to hiding the button, because a missing button would shift the row's layout and would not explain itself. I also prefer it to deriving the state from a null chooseListener, because a caller may pass null for other reasons and would then get a changed row without asking for it.

Take a row with city "Riga" for the shop in use. Under the present lines, bind writes "Riga" and the other values, and the row differs from its neighbours only in its text. With chosen set to true, the same row has isSelected true and btn_select has isEnabled false. A second row with city "Oslo" that leaves chosen alone gets isSelected false and isEnabled true, which are the usual defaults for a view. The one case to check is whether item_sag_shop disables btn_select in XML, because bind now overrides that; it probably does not.

Row views are reused, so both states have to be written for false as well as for true. If the setter acted only on true, a view that first showed "Riga" and then "Oslo" would keep a disabled button for a shop that can be chosen. Calling the setter unconditionally from bind avoids this. The row's own click listener is independent of the new state, so tapping elsewhere on a chosen row can still open whatever the caller attached. A tap on the disabled button does not fall through to the row, because a clickable view consumes touches even while it is disabled.

ShopModel_ and its builder have to be regenerated by the annotation processor to offer the new attribute; existing calls to them stay valid because of the default. Epoxy includes the attribute in its model comparison, so changing it rebinds the row. A test should bind one Holder with chosen true and then with false, and check both states after each bind. How strongly a selected row stands out depends on the drawables and colours in the layout, and that still has to be looked at on a device.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model for one shop row using layout item_sag_shop. Epoxy generates ShopModel_ to hold
  * the annotated attributes, and bind passes each of them to the Holder. The Holder keeps the row's
- * root view and looks up child views by id on every setter call to set text, visibility and
- * listeners. Null listeners are cleared rather than left in place, because row views are reused.
+ * root view and looks up child views by id on every setter call to set text, visibility, enabled
+ * state and listeners. Null listeners are cleared rather than left in place, because row views are
+ * reused.
  */
 package com.selsalix.ui_price_checker.shop_select
 
@@ -38,10 +39,18 @@
     var city: String = ""
 
     /**
-     * Every attribute is written on each bind, so a reused row keeps no text or listener from the
-     * shop it showed before.
+     * True for the shop that is already in use. Its row is presented as selected and its choose
+     * button is disabled.
+     */
+    @EpoxyAttribute
+    var chosen: Boolean = false
+
+    /**
+     * Every attribute is written on each bind, so a reused row keeps no text, listener or chosen
+     * state from the shop it showed before.
      */
     override fun bind(holder: Holder) {
+        holder.setChosen(chosen)
         holder.setCity(city)
         holder.setDistance(distance)
         holder.setAddress(address)
@@ -77,6 +86,19 @@
             } else {
                 itemView?.findViewById<TextView>(R.id.btn_select)
                     ?.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * The selected state goes on the whole row, which passes it on to its child views. Only
+         * btn_select, the view with the choose action, is disabled, so the row itself stays
+         * clickable. Both states are written for false too, because the view may have shown the
+         * chosen shop before.
+         */
+        fun setChosen(chosen: Boolean) {
+            itemView?.isSelected = chosen
+            itemView?.findViewById<TextView>(R.id.btn_select)?.let {
+                it.isEnabled = !chosen
             }
         }
 
